The cart tests only ever select lines through the check-all button. Nothing exercises checking a single line, or unchecking one after check-all. Yet that is how most people pay for part of a cart. A wrong count, a stale total, or the wrong lines sent to payment after a partial selection would pass unnoticed.

Please add coverage for choosing individual lines:
- the count and the total follow each line that is checked or unchecked;
- checkout hands over only the chosen lines, in list order;
- check-all visibly marks every line as checked.

Today every path into a selection in these tests goes through `click(cart, R.id.cart_check_all)`. The first test checks all, reads "(2)" and "￥2235.00", and pays for both remaining lines. The deletion test checks all, reads "(3)" and "￥1294.00", and then deletes lines. The only place a single line's check box is touched is the off-shelf case. There the click on `child_check` is followed by a re-fetched row to assert `isChecked()`, and the test then only looks at the refusal toast and that nothing is started. So the per-line checkbox's effect on `cart_choosed_count`, `cart_price_count_value` and the `selectID` extra is never pinned. Neither is the reverse, unchecking a line that check-all selected.

The point of this work is to cover that gap with the same fixture catalogue the other tests use. The prices are already traced in comments. The table is 999, each pillow is 79 (the three-unit line is 237), and the cup is 58. From those I can state exact totals for partial selections without new fixtures.

Reading a line's check state already has a subtlety the file documents. Rows are built fresh by the adapter on every `row` call, so a clicked view is not trusted to show the adapter's state. I want that rule applied the same way everywhere. So I'll add two small static helpers next to `row`: one that clicks `child_check` on a freshly fetched row, and one that reads `isChecked()` from another fresh row. I'll call the click helper `toggle` because a click flips the check rather than setting it. The off-shelf test's assertion then becomes `assertTrue(checked(list, 0, 0))`. That keeps the same meaning, and its comment about re-fetching stays true because the helper re-fetches. Its click stays as it is, on the `line` view it already holds. The `CheckBox` import remains in use through the helper.

The first new test seeds the same three lines and opens the cart with two shop groups. It toggles only the table. Table and pillow share shop 0, so that line must show checked and the pillow at (0, 1) must not. The count must read "(1)" and the total "￥999.00". It then toggles the cup in shop 1, giving "(2)" and 999 + 58 = "￥1057.00". Lines from two different shops are now chosen, which check-all never separates out.

That test then checks out. The started intent must target `PreparePayActivity`, carry `isSignPay` false, and carry a `selectID` list of exactly two items: the table's `ItemId`, then the cup's. The pillow must be absent. Comparing against the `Carts.Item` handles returned by `add` ties the assertion to the server-side ids, as the first test already does.

The second new test goes the other way. It seeds the same cart, checks all, and confirms "(3)" and "￥1294.00" as the deletion test does. Then it toggles the pillow line off. The pillow must read unchecked while the table and cup stay checked. The count drops to "(2)" and the total to 1294 − 237 = "￥1057.00". One point here matters: the line carries three units, so the total must drop by 237, not 79. A defect that subtracted one unit price would show "￥1215.00" and be caught. The test then toggles the pillow back on and expects "(3)" and "￥1294.00" again, so re-checking restores the line's full amount.

I also want check-all itself to be visibly correct on the rows, not just in the footer. In the first test, right after the "(2)" assertion following check-all, I'll assert that both rows in shop 0 read checked. In the deletion test, before deleting "the checked cup", I'll assert that row (1, 0) really is checked. That makes the comment's claim an actual assertion and not an assumption. These additions only tighten existing tests; no current assertion is dropped or loosened.

For example, with the three seeded lines, toggling just the table yields "(1)" and "￥999.00". Under today's tests that state is never reached. The suite only sees "(3)" with "￥1294.00", "(2)" with "￥1236.00" after the checked cup is deleted, or, after one more table and a deletion, "(2)" with "￥2235.00". A second example: check-all followed by unchecking the pillow should give "(2)" and "￥1057.00". Nothing in the present file would fail if the footer stayed at "(3)" and "￥1294.00".

I'm assuming the footer updates synchronously after a checkbox click, as it does after `cart_check_all`. The existing tests read the count and total immediately after `click` with no `waitUntil`. Toggling a check is probably a local adapter change with no server round-trip, so no waiting is needed. If it turned out to involve a request, `waitUntil` on the count text would be the fix, but the existing pattern suggests it doesn't.

The new tests go in natural places. The partial-checkout test sits before the empty-cart test, grouped with the other populated-cart tests. The uncheck test goes at the end of the class, after the off-shelf case, since both are about a single line's check box. Both declare `list` as final for consistency with the other tests. Both read `count` and `total` through local `TextView`s, the same way the deletion test does.

The `openCart` helper, the server `Carts` API and the intent extras keep the same names and meanings. No production behaviour is assumed beyond what the existing tests already rely on: unchecked lines at load, check-all selecting every line, and the footer formatting "(n)" and "￥x.00".

@@ -48,6 +48,16 @@
         return list.getExpandableListAdapter().getChildView(shop, line, false, null, list);
     }
 
+    /** Clicks a line's check box on a fresh row, which flips the line's check in the adapter. */
+    private static void toggle(ExpandableListView list, int shop, int line) {
+        row(list, shop, line).findViewById(R.id.child_check).performClick();
+    }
+
+    /** Whether a line shows as checked, read from a fresh row rather than a clicked one. */
+    private static boolean checked(ExpandableListView list, int shop, int line) {
+        return ((CheckBox) row(list, shop, line).findViewById(R.id.child_check)).isChecked();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -112,6 +122,9 @@
         assertEquals("请选择要支付的商品！", ShadowToast.getTextOfLatestToast());
         click(cart, R.id.cart_check_all);
         assertEquals("(2)", ((TextView) cart.findViewById(R.id.cart_choosed_count)).getText().toString());
+        // check-all marks every remaining line, not just the footer
+        assertTrue(checked(list, 0, 0));
+        assertTrue(checked(list, 0, 1));
         // After check-all the table is 2 × 999 = 1998, and adding 3 pillows gives 2235, so each
         // pillow is 79. The count shows lines (2), not units.
         assertEquals("￥2235.00", ((TextView) cart.findViewById(R.id.cart_price_count_value)).getText().toString());
@@ -145,6 +158,7 @@
         assertEquals("￥1294.00", total.getText().toString());
 
         // the checked cup goes: count and total follow
+        assertTrue(checked(list, 1, 0));
         row(list, 1, 0).findViewById(R.id.child_pro_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButton2).performClick();
         waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1);
@@ -162,6 +176,41 @@
         assertTrue(carts.of(GUID).isEmpty());
         // With no lines left, the total bar is hidden.
         assertEquals(View.GONE, cart.findViewById(R.id.cart_price_count_bar).getVisibility());
+    }
+
+    @Test
+    public void checkingSingleLinesCountsAndPaysOnlyThoseLines() {
+        Carts carts = state().part(Carts.class);
+        Carts.Item table = carts.add(GUID, "30001", "30001_1", "颜色：原木色 尺寸：大号", 1);
+        carts.add(GUID, "30002", "30002_2", "颜色：灰蓝", 3);
+        Carts.Item cup = carts.add(GUID, "30003", "30003_1", "颜色：青釉", 1);
+        final CartActivity cart = openCart(2);
+        final ExpandableListView list = (ExpandableListView) cart.findViewById(R.id.cart_ex_listview);
+        TextView count = (TextView) cart.findViewById(R.id.cart_choosed_count);
+        TextView total = (TextView) cart.findViewById(R.id.cart_price_count_value);
+
+        // only the table: its shop-mate the pillow stays out
+        toggle(list, 0, 0);
+        assertTrue(checked(list, 0, 0));
+        assertFalse(checked(list, 0, 1));
+        assertEquals("(1)", count.getText().toString());
+        assertEquals("￥999.00", total.getText().toString());
+
+        // then the cup from the other shop: 999 + 58 = 1057
+        toggle(list, 1, 0);
+        assertEquals("(2)", count.getText().toString());
+        assertEquals("￥1057.00", total.getText().toString());
+
+        // checkout carries just the chosen lines, in list order
+        click(cart, R.id.cart_to_preparepay);
+        Intent pay = shadowOf(cart).getNextStartedActivity();
+        assertEquals(PreparePayActivity.class.getName(), pay.getComponent().getClassName());
+        assertFalse(pay.getBooleanExtra("isSignPay", true));
+        @SuppressWarnings("unchecked")
+        List<CartMulitPayItem> chosen = (List<CartMulitPayItem>) pay.getSerializableExtra("selectID");
+        assertEquals(2, chosen.size());
+        assertEquals(table.ItemId, chosen.get(0).getShippingCartItemId());
+        assertEquals(cup.ItemId, chosen.get(1).getShippingCartItemId());
     }
 
     @Test
@@ -191,11 +240,39 @@
         line.findViewById(R.id.child_check).performClick();
         // The row is fetched again so the check reflects the adapter's data rather than the
         // clicked view.
-        assertTrue(((CheckBox) row(list, 0, 0).findViewById(R.id.child_check)).isChecked());
+        assertTrue(checked(list, 0, 0));
         click(cart, R.id.cart_to_preparepay);
         // A checked line that cannot be bought stops checkout with a toast, and nothing is
         // started.
         assertEquals("存在商品暂不能购买！！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cart).getNextStartedActivity());
     }
+
+    @Test
+    public void uncheckingALineAfterCheckAllLeavesItOutOfTheTotal() {
+        Carts carts = state().part(Carts.class);
+        carts.add(GUID, "30001", "30001_1", "颜色：原木色 尺寸：大号", 1);
+        carts.add(GUID, "30002", "30002_2", "颜色：灰蓝", 3);
+        carts.add(GUID, "30003", "30003_1", "颜色：青釉", 1);
+        final CartActivity cart = openCart(2);
+        final ExpandableListView list = (ExpandableListView) cart.findViewById(R.id.cart_ex_listview);
+        TextView count = (TextView) cart.findViewById(R.id.cart_choosed_count);
+        TextView total = (TextView) cart.findViewById(R.id.cart_price_count_value);
+        click(cart, R.id.cart_check_all);
+        assertEquals("(3)", count.getText().toString());
+        assertEquals("￥1294.00", total.getText().toString());
+
+        // Unchecking the pillow line takes all three of its units off: 1294 − 3 × 79 = 1057.
+        toggle(list, 0, 1);
+        assertFalse(checked(list, 0, 1));
+        assertTrue(checked(list, 0, 0));
+        assertTrue(checked(list, 1, 0));
+        assertEquals("(2)", count.getText().toString());
+        assertEquals("￥1057.00", total.getText().toString());
+
+        // checking it again restores the full line
+        toggle(list, 0, 1);
+        assertEquals("(3)", count.getText().toString());
+        assertEquals("￥1294.00", total.getText().toString());
+    }
 }
